The converter always joins values with a comma and always splits on a comma. Values that are full of commas come out cluttered with backslashes, and lines that use another separator, such as a semicolon, a tab or a pipe, cannot be read or written at all. Callers should be able to choose the separator for both directions and still get a clean round trip. That separator, not the comma, is then the character that gets escaped. Existing callers that rely on the comma must get exactly what they get today. A backslash or a double quote must be refused as the separator, because the escaping is built on them.

Today the comma is fixed in two places. toCSV escapes with the regex ([\\,"]), which puts a backslash before every backslash, comma and double quote, and it joins the pieces with ",". fromCSV tokenizes on "," with the delimiters returned as tokens. It compares each token against ",", rejoins with lastToken + "," + token, and checks input.endsWith(",") for the trailing case. Nothing else in the escaping depends on the comma. The trailing-backslash regex, the quote handling and the final unescape loop, which drops one backslash before any character, all work for any separator character other than a backslash or a double quote.

So the feature is an overload of each method that takes a char delimiter. The existing one-argument methods simply call the new ones with ','. This keeps every current caller on the same path. The round-trip test that compares fromCSV(toCSV(values)) with the input list still goes through toCSV(String[]) and fromCSV(String), and both now delegate with a comma. The output for a comma has to be byte for byte what it is now, so I check that the new escape pattern reduces to the old one.

For toCSV I build the pattern as a character class for backslash and double quote, plus an alternative for the delimiter wrapped in Pattern.quote. With ',' this becomes ([\\"]|\Q,\E). It matches exactly the same three characters as ([\\,"]), so the output is unchanged. I use Pattern.quote rather than dropping the char into the class because a delimiter such as ']', '^' or '-' would break or change the meaning of a class. '|', '.' and '$' are also handled safely by the quote. The replacement "\\\\$1" stays as it is. This needs an import of java.util.regex.Pattern.

For fromCSV, StringTokenizer takes its delimiters literally, so passing String.valueOf(delimiter) is safe for any character. The remaining comma literals become that same string. The local flag wasLastCommaDelim keeps its name. It is private to the method, and renaming it would only add noise.

A backslash or double quote as delimiter would collide with the escaping itself. With a backslash, every escape would also be a separator. With a double quote, the quote-joining logic in fromCSV would fire on ordinary separators. I reject both with an IllegalArgumentException from one small private helper that both overloads call. That way the rule lives in one place and the two directions cannot disagree. Other characters, including whitespace such as a tab, are allowed. I considered taking a String delimiter, but StringTokenizer would then treat each character as a separate delimiter, and toCSV would not escape the same thing. A single char keeps both sides consistent.

Here is a first example with the values x,y and z. Under the present lines toCSV gives x\,y,z and fromCSV gives back x,y and z. With ';' the new toCSV gives x,y;z, because the comma is no longer special and is left alone. fromCSV(..., ';') tokenizes that into x,y, ";" and z. The separator token is skipped because of wasLastCommaDelim, so the values come back as x,y and z.

A second example uses a value that contains the delimiter: a;b and c with ';'. toCSV escapes the semicolon and gives a\;b;c. fromCSV sees the token a\, which matches the odd-trailing-backslash regex, so inEscape is set. The following ";" is skipped as a separator, b is joined as a\;b, and inEscape is cleared. The last ";" is skipped, and c is added on its own. The final loop strips the backslash, giving a;b and c. This is the same path the comma takes in the trace of a\,b,c in the fromCSV comment, with the character swapped.

Several comments speak of commas where they now mean the delimiter, and they would become false. These are the header comment, the note on returning separators as tokens, the comment on putting the separator back when joining, the one saying a joined separator ends the value, the one on trailing backslashes escaping the next separator, and the one on the trailing separator. I reword them to say delimiter. Where they give the comma as the example, I keep it. The trace in the javadoc of fromCSV(String) is still accurate for that method and stays.

A test should check that toCSV with ',' equals the one-argument toCSV for values containing backslashes, commas and quotes. It should also round-trip through ';' and a tab, with values that hold the delimiter, commas, backslashes and a trailing delimiter. A case like the values a and an empty string with ';' gives "a;". That exercises the trailing-delimiter branch, which adds the empty value. A value ending in a backslash and followed by another value checks that \\ before the separator is not taken as an escape. Finally, both methods must throw for '\\' and '"'.

main stays on the comma through the one-argument toCSV and fromCSV. It is a demonstration, and giving it a delimiter argument would change how it reads its arguments.

@@ -2,13 +2,15 @@
  * Joins strings into one comma-separated line and splits such a line back into values. toCSV puts
  * a backslash before each backslash, comma and double quote. fromCSV splits on commas, rejoins
  * pieces that were split at an escaped comma or inside a quoted value, strips outer quotes, and
- * finally removes every escaping backslash. main runs one round trip on its arguments and prints
- * each value.
+ * finally removes every escaping backslash. Both can also take another delimiter character in
+ * place of the comma; that delimiter is then the one escaped and split on. main runs one round
+ * trip on its arguments and prints each value.
  */
 package scm.utilities;
 
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class ScmCSVConverter
 {
@@ -29,21 +31,46 @@
     */
    public static String toCSV(String[] params)
    {
+      return toCSV(params, ',');
+   }
+
+   /**
+    * Like toCSV(String[]), but separates the values with the given delimiter and escapes that
+    * delimiter instead of the comma. Example with ';': the values a;b and c become a\;b;c, while a
+    * value a,b stays a,b. A backslash or double quote cannot be used as the delimiter.
+    */
+   public static String toCSV(String[] params, char delimiter)
+   {
+      checkDelimiter(delimiter);
+      String delim = String.valueOf(delimiter);
+      String escapeRegex = "([\\\\\"]|" + Pattern.quote(delim) + ")";
       String ret = "";
       for (int ii=0; params != null && ii < params.length; ii++)
       {
          String param = params[ii];
-         String nparam = param.replaceAll("([\\\\,\"])","\\\\$1");
+         String nparam = param.replaceAll(escapeRegex,"\\\\$1");
          if (ii == 0)
          {
             ret = nparam;
          }
          else
          {
-            ret += "," + nparam;
+            ret += delim + nparam;
          }
       }
       return ret;
+   }
+
+   /**
+    * Rejects delimiters that would clash with the escaping, which is built on backslashes and
+    * double quotes.
+    */
+   private static void checkDelimiter(char delimiter)
+   {
+      if (delimiter == '\\' || delimiter == '"')
+      {
+         throw new IllegalArgumentException("delimiter must not be a backslash or a double quote: " + delimiter);
+      }
    }
 
    /**
@@ -53,10 +80,21 @@
     */
    public static Vector fromCSV(String input)
    {
-      // Returning the commas as tokens lets the loop tell an empty value from a separator. In a,,b
-      // the comma that follows an already consumed separator becomes an empty token, giving a, an
-      // empty string and b.
-      StringTokenizer stz = new StringTokenizer(input, ",", true);
+      return fromCSV(input, ',');
+   }
+
+   /**
+    * Like fromCSV(String), but splits on the given delimiter, the same one that was given to
+    * toCSV. A backslash or double quote cannot be used as the delimiter.
+    */
+   public static Vector fromCSV(String input, char delimiter)
+   {
+      checkDelimiter(delimiter);
+      String delim = String.valueOf(delimiter);
+      // Returning the delimiters as tokens lets the loop tell an empty value from a separator. In
+      // a,,b the comma that follows an already consumed separator becomes an empty token, giving
+      // a, an empty string and b.
+      StringTokenizer stz = new StringTokenizer(input, delim, true);
       Vector ret = new Vector();
       boolean inEscape = false;
       boolean inQuote = false;
@@ -65,7 +103,7 @@
       while(stz.hasMoreTokens())
       {
          String token = stz.nextToken();
-         if (token.equals(","))
+         if (token.equals(delim))
          {
             if (wasLastCommaDelim)
             {
@@ -87,11 +125,11 @@
          }
          else
          {
-            // A value opened by an escaped comma or an open quote takes in this token, and the
-            // comma between them is put back.
+            // A value opened by an escaped delimiter or an open quote takes in this token, and the
+            // delimiter between them is put back.
             String lastToken = (String)ret.lastElement();
-            ret.setElementAt(lastToken + "," + token, ret.size()-1);
-            // A comma joined here also ends the value, so the next comma is not skipped
+            ret.setElementAt(lastToken + delim + token, ret.size()-1);
+            // A delimiter joined here also ends the value, so the next delimiter is not skipped
             wasLastCommaDelim = token.length() > 0;
             if (inEscape)
             {
@@ -110,7 +148,7 @@
                }
             }
          }
-         // An odd number of trailing backslashes escapes the next comma; "\\" is an escaped backslash
+         // An odd number of trailing backslashes escapes the next delimiter; "\\" is an escaped backslash
          if (token.matches("(?s)(.*[^\\\\])?(\\\\\\\\)*\\\\"))
          {
             inEscape = true;
@@ -120,12 +158,12 @@
             inQuote = true;
          }
       }
-      // A trailing comma is an escaped one or the separator before a last, empty value
-      if (input.endsWith(",") && inEscape)
+      // A trailing delimiter is an escaped one or the separator before a last, empty value
+      if (input.endsWith(delim) && inEscape)
       {
-         ret.setElementAt(ret.lastElement() + ",", ret.size()-1);
+         ret.setElementAt(ret.lastElement() + delim, ret.size()-1);
       }
-      else if (input.endsWith(","))
+      else if (input.endsWith(delim))
       {
          ret.add("");
       }
